An e-mandate registration authorises repeated debits, yet the object that carries its details only knows the order, customer, display, key, lender and loan values. There is nowhere to put the terms of the mandate itself: the highest amount per debit, how often debits happen, and the dates of the first and last debit. Let callers optionally attach these four terms as text and read them back. Terms that are present should also show up in the object's text form, after the existing values. A registration without any terms must keep exactly the text form it has today.

The class is a plain carrier: the header comment says it holds nine string values for an e-mandate registration, each with a getter and a setter and no validation. The last of the nine fields are lenderId and loanId, which say who lends and for which loan. None of the nine is a term of the mandate: how much may be debited at most, how often, and between which dates.

That gap matters because a mandate is a standing permission. Today a screen that knows the limit or the debit schedule has only the free-text description as a place for it, and whoever reads the object later would have to pick it apart again. Separate values are easier to fill, easier to read and easier to check by eye.

I settle on four values: maxDebitAmount, frequency, firstDebitDate and lastDebitDate. Together they answer how much, how often, from when and until when. I leave out anything further, such as a currency or a debit day, because nothing in the class hints at a need for it and every extra value widens what callers have to understand.

All four are strings. A long for the amount and a Date for the days would look stricter, but every value here is a string, and the class promises to store what it is given without checks. A mixed carrier would raise questions about zero, time zones and parsing that the present one avoids. Strings also keep "not supplied" simple: it is null, as it is for the other values.

Strings do leave room for misunderstanding, so the field comments state a convention: the amount in the smallest currency unit, the dates as yyyy-MM-dd, the frequency as a word such as monthly. The class does not enforce any of it. Enforcing it in the setters would contradict the comment that says setters accept any value, null included, and overwrite without checks.

I also consider a general map of extra notes instead of named fields. The payment handler already puts loanId and lenderId into a notes object, so a map would have some precedent. But a map turns each term into a key that both sides must spell the same way, and it needs decisions about copying and ordering. Four named properties are checked by the compiler and read like the rest of the class.

The text form needs the most care. At present toString writes each value as name='value', and the code that appends loanId closes the quote and then the brace straight away. A null value is printed as the word null. The payment handler calls toString on this object when it starts a payment, so that text goes somewhere outside the class, and it should not change for registrations that carry no terms.

If I simply treated the four new values like the old ones, every existing registration would gain four null entries at the end. That is noise, and it changes output for callers who have done nothing new. So a term appears only when it is not null. The older nine keep their present behaviour, including the word null for a missing value.

Take a registration whose loanId is L9 and which has no terms. Today its text ends in loanId='L9'}. Under the new code loanId='L9' is appended first, the four checks each find null and add nothing, and the brace follows, so the ending is again loanId='L9'}. The characters are the same, only the brace is appended in its own statement.

Now take the same registration with maxDebitAmount set to 500000 and frequency set to monthly. Today there is no way to express that. With the change the text ends in loanId='L9', maxDebitAmount='500000', frequency='monthly'}. The separator belongs to the term being added, so skipping the two dates leaves no stray comma before the brace.

Two edge cases follow from testing only for null. An empty string counts as set, so an empty frequency prints as frequency='', which tells the reader that somebody supplied a blank. And a term that is set and later overwritten with null disappears from the text again, which fits setters that overwrite freely. I do not treat blank as missing, because the class does not interpret its values anywhere else.

The check and the append would be the same statement four times over, so a small private static helper, appendIfSet, takes the builder, the name and the value. I keep it to the optional terms and do not rewrite the nine older appends around it, since they follow a different rule for null and gain nothing from being touched.

Three comments become wrong if left alone. The header counts nine values and says toString renders all of them. The comment at the top of toString says a null field prints as null, which no longer holds for the terms. The one above the loanId append says that the last field is followed by the brace. Each has to describe the split between the nine values and the optional terms. The remarks on getters and setters stay true for the new accessors.

A test should pin down the full text of a registration without terms, the text with all four terms in declaration order, one with a single late term such as lastDebitDate to catch separator mistakes, and a term reset to null. Simple round trips through the accessors cover the rest. Carrying a term does not yet pass it to the payment checkout: the handler builds its options and notes from named getters, so it probably needs its own follow-up once the checkout's expectations are confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds nine string values for an e-mandate registration, each with a plain getter and setter and
- * no validation, so any of them may be null until set; toString renders all nine as name='value'
- * pairs.
+ * Holds nine string values for an e-mandate registration plus four optional mandate terms (debit
+ * limit, frequency, first and last debit date), each with a plain getter and setter and no
+ * validation, so any of them may be null until set; toString always renders the nine values as
+ * name='value' pairs and adds a mandate term only when it is set.
  */
 package com.brarilix.common;
 
@@ -31,6 +32,27 @@
     private String loanId;
 
     /**
+     * Optional mandate term: the highest amount of a single debit, in the smallest currency unit,
+     * e.g. "500000". Like the other terms below it is stored as given and not checked.
+     */
+    private String maxDebitAmount;
+
+    /**
+     * Optional mandate term: how often debits take place, e.g. "monthly".
+     */
+    private String frequency;
+
+    /**
+     * Optional mandate term: the date of the first debit, as yyyy-MM-dd.
+     */
+    private String firstDebitDate;
+
+    /**
+     * Optional mandate term: the date of the last debit, as yyyy-MM-dd.
+     */
+    private String lastDebitDate;
+
+    /**
      * Getters return the stored reference as is, including null when the matching setter was never
      * called.
      */
@@ -54,6 +76,21 @@
 	return displayName;
     }
 
+    public String getFirstDebitDate()
+    {
+	return firstDebitDate;
+    }
+
+    public String getFrequency()
+    {
+	return frequency;
+    }
+
+    public String getLastDebitDate()
+    {
+	return lastDebitDate;
+    }
+
     public String getLenderId()
     {
 	return lenderId;
@@ -69,6 +106,11 @@
 	return logoImgUrl;
     }
 
+    public String getMaxDebitAmount()
+    {
+	return maxDebitAmount;
+    }
+
     public String getMid()
     {
 	return mid;
@@ -102,6 +144,21 @@
 	this.displayName = displayName;
     }
 
+    public void setFirstDebitDate(String firstDebitDate)
+    {
+	this.firstDebitDate = firstDebitDate;
+    }
+
+    public void setFrequency(String frequency)
+    {
+	this.frequency = frequency;
+    }
+
+    public void setLastDebitDate(String lastDebitDate)
+    {
+	this.lastDebitDate = lastDebitDate;
+    }
+
     public void setLenderId(String lenderId)
     {
 	this.lenderId = lenderId;
@@ -115,6 +172,11 @@
     public void setLogoImgUrl(String logoImgUrl)
     {
 	this.logoImgUrl = logoImgUrl;
+    }
+
+    public void setMaxDebitAmount(String maxDebitAmount)
+    {
+	this.maxDebitAmount = maxDebitAmount;
     }
 
     public void setMid(String mid)
@@ -130,8 +192,9 @@
     @Override
     public String toString()
     {
-	// Fields appear in declaration order, each wrapped in single quotes; a null field prints as
-	// the text null, e.g. orderId='null'.
+	// Fields appear in declaration order, each wrapped in single quotes. A null field prints as
+	// the text null, e.g. orderId='null', except for the optional mandate terms at the end,
+	// which are left out when null.
 	final StringBuilder sb = new StringBuilder("EmandateRegistrationDto{");
 	sb.append("orderId='");
 	sb.append(orderId).append('\'').append(", customerId='");
@@ -142,9 +205,26 @@
 	sb.append(apiKey).append('\'').append(", mid='");
 	sb.append(mid).append('\'').append(", lenderId='");
 	sb.append(lenderId).append('\'').append(", loanId='");
-	// The last field is followed by a closing brace instead of a comma, so the output ends like
-	// loanId='L9'}.
-	sb.append(loanId).append('\'').append('}');
+	// Each mandate term brings its own leading comma, so without any terms the output ends like
+	// loanId='L9'} and with one like loanId='L9', frequency='monthly'}.
+	sb.append(loanId).append('\'');
+	appendIfSet(sb, "maxDebitAmount", maxDebitAmount);
+	appendIfSet(sb, "frequency", frequency);
+	appendIfSet(sb, "firstDebitDate", firstDebitDate);
+	appendIfSet(sb, "lastDebitDate", lastDebitDate);
+	sb.append('}');
 	return sb.toString();
     }
+
+    /**
+     * Appends an optional mandate term as a name='value' pair, or nothing when the value is null.
+     * An empty string counts as set.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, String value)
+    {
+	if (value != null)
+	{
+	    sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+    }
 }
